The background-check service always polls once a second, however it is started. Callers that want to poll less often to save battery, or more often, have no way to ask. Starting the service should accept an optional interval and keep one second as the default.

Today onStartCommand starts a thread whose loop calls sleep(1000) before each foreground check. Each pass runs getRunningAppProcesses, and on a foreground match getRunningTasks. It then either stops the service and posts the notification, or cancels it. The one-second pace is fixed in the loop, and the start intent passed to onStartCommand is only handed on to super. So whoever starts the service cannot choose how often the check runs. That cadence is the service's main cost and decides how quickly the "moved to background" notification appears.

I want the interval to travel with the start intent as an optional long extra, under a public constant key so starters can use it. Each onStartCommand call already starts its own thread, so I read the value into a final local that only that thread captures. I do not use a shared field. A later start with a different interval then does not change the pace of a loop that is already running, and no new cross-thread state is needed beyond isStop. I keep the default of 1000 ms in a named constant so the fallback is stated once.

The intent can be null when the system restarts the service under the default start mode, so a null intent falls back to the default. A zero or negative extra also falls back, which keeps the loop from spinning with no pause. getLongExtra only matches a long. A caller that puts an int gets the default, and the constant's comment says the extra is a long. The header comment says the service polls "once a second" and cancels the notification "every second", so it has to describe the new cadence. The comment above the thread should also say that each thread keeps the interval it was started with. Existing starters send no extra and keep exactly today's behaviour. A test should start the service with the extra set to a long and check the pace. It should also cover a start without the extra and a start with a null intent, both of which keep 1000 ms.

Some examples. A start intent with no extra sleeps 1000 ms per pass, before and after the change. An intent carrying 5000L sleeps 1000 ms today and 5000 ms afterwards. An intent carrying 0L or -1L ignores the value and sleeps 1000 ms.

@@ -1,10 +1,11 @@
 /*
- * Polls once a second on a background thread whether this app's process is in the foreground. When
+ * Polls on a background thread, once a second unless the start intent carries another interval,
+ * whether this app's process is in the foreground. When
  * it is not, the loop stops the service and posts a status-bar notification whose tap reopens the
  * app. Each foreground check records the current top activity in componentInfo. On leaving the
  * foreground, that value is copied to the static gestureComponentInfo, and init points the
  * notification's intent at it. While the app stays in front, the loop cancels that notification
- * every second, and onDestroy sets isStop to end the loop.
+ * on every check, and onDestroy sets isStop to end the loop.
  */
 package com.tordevia.huludao.util;
 
@@ -75,18 +76,30 @@
 
 	private PendingIntent pd;// 延后事件
 
+	/**
+	 * Optional long extra on the start intent: the polling interval in milliseconds. A missing,
+	 * zero or negative value keeps the default of one second.
+	 */
+	public static final String EXTRA_POLL_INTERVAL = "com.tordevia.huludao.extra.POLL_INTERVAL";
+
+	private static final long DEFAULT_POLL_INTERVAL = 1000;
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 		packageName = this.getPackageName();
-		// Each onStartCommand call starts its own polling thread; all of them read the same isStop
-		// and end once onDestroy sets it.
+		// A restarted service may get a null intent, which keeps the default interval.
+		long requested = intent == null ? DEFAULT_POLL_INTERVAL
+				: intent.getLongExtra(EXTRA_POLL_INTERVAL, DEFAULT_POLL_INTERVAL);
+		final long pollInterval = requested > 0 ? requested : DEFAULT_POLL_INTERVAL;
+		// Each onStartCommand call starts its own polling thread with the interval given to that
+		// call; all of them read the same isStop and end once onDestroy sets it.
 		new Thread() {
 			@Override
 			public void run() {
 				try {
 					while (!isStop) {
-						sleep(1000);
+						sleep(pollInterval);
 						// 判断应用的状态
 						if (!isAppOnForeground()) {
 							// Copied before stopping, since componentInfo belongs to this
